The consent dialog on the launch screen tells users with questions about the agreements to email support. The support address is drawn in the same theme color as the two document links, yet tapping it does nothing, so users have to retype it by hand before they have even agreed.

Tapping the address should open a new message to support in the user's mail app, with a subject saying that it concerns the agreements. If no mail app can handle it, the address should be copied and the user told so. The wording of the dialog, the two document links and the consent steps stay as they are.

In showProtocol the support address is appended as plain text, and the only thing applied to it is setForegroundColor with R.color.theme. The document links come from getSpanClick, whose spans are drawn in that same theme color without an underline. A user therefore sees three pieces of text in one style, and only two of them react to a tap. The sentence around the address invites the user to write in, so the missing reaction falls exactly where the text asks for an action.

The need is a tap action on the address that looks the same as today. The span built by getSpanClick already has the right look, but its onClick is fixed to WebViewActivity.start with a url. Passing a mailto address through it would load that address in a web page screen, and whether that screen hands such a scheme on to a mail app is something I would have to check. I prefer to leave the web route to documents only.

So I separate the look from the action. A new getThemeSpan takes an onTap lambda and returns the ClickableSpan with the theme styling, and getSpanClick becomes a thin wrapper that passes the WebViewActivity.start call. I could write a second anonymous ClickableSpan for the address instead, but then the styling would exist twice and the address could drift away from the links it is meant to match. The signature of getSpanClick stays unchanged, including its userProtocol parameter, which the function body does not read. That parameter is a separate matter.

For the mail itself I use Intent.ACTION_SENDTO with a mailto uri. ACTION_SEND would also bring up chat and note apps, because it matches on content type, while ACTION_SENDTO with that scheme is aimed at apps that handle mail. The recipient is carried by the uri, and the subject goes into Intent.EXTRA_SUBJECT. A fixed subject, 用户协议与隐私政策咨询, tells support that the question is about the agreements. A mail app that ignores the extra still opens with the right recipient.

A device may have no mail app at all, and startActivity then throws ActivityNotFoundException. Uncaught, that would crash the launch screen at the very moment the user is reading the terms. Asking resolveActivity first is the obvious alternative, but from Android 11 on, package visibility rules can make it return null although a mail app is installed, unless the manifest declares the query. Starting the activity and catching the exception needs no manifest entry and gives the right answer in both cases.

In the catch branch I copy the address to the clipboard and show a toast, 未找到邮件应用，邮箱地址已复制. A toast alone would explain the failure but leave the user to retype the address, which is the awkwardness I want to remove. Recent Android versions show their own notice when something is copied, so two messages may appear there. I accept that, because only the toast explains why no mail app opened.

Two taps show the difference. Today, a tap on the address with a mail app installed has no effect, since a foreground color carries no click handling. With the new span, the same tap runs sendSupportEmail and starts a compose intent whose data is the mailto uri for SUPPORT_EMAIL, with the subject filled in. On a device without a mail app, the same startActivity call throws, copySupportEmail runs, and the clipboard holds exactly SUPPORT_EMAIL without the mailto prefix.

The consent decision must not be touched by any of this. Neither sendSupportEmail nor copySupportEmail calls finish or writes SPCache.isAgreeUserPrivacy, so asking a question counts as neither agreeing nor declining. After writing the mail, the user should come back to the same dialog and still have to choose. The system may of course destroy the activity in the background. In that case initEventAndData reads the flag again, finds it unset and shows the dialog once more.

The address is now needed for the dialog text, the uri and the clipboard, so it moves into a private constant with the same value, next to one for the subject. This keeps the address shown and the address used from diverging. The file header describes where the links in the dialog lead, so it has to mention the support email too. The existing tests create SplashActivity through Robolectric.buildActivity, and nothing about constructing or starting the activity changes for them.

A test should take the ClickableSpan that covers the address in the dialog message, call onClick, and check the action, the mailto data and the subject of the next started activity. A second test should turn on Robolectric's checkActivities, so that the unresolved intent throws, and then check the clipboard text and the latest toast. Both should also assert that the activity is not finishing and that the consent flag is still false. One more check, that a document link still opens WebViewActivity, guards the reworked getSpanClick.

@@ -2,17 +2,25 @@
  * Launch screen that gates the app on privacy consent and then routes by login state.
  * initEventAndData checks the persisted consent flag. If it is set, start() opens MainActivity or
  * LoginActivity and finishes. If not, showProtocol() shows a dialog whose text links the privacy
- * policy and user agreement to WebViewActivity through getSpanClick. Agreeing saves the flag, runs
- * AppStartHelper.start and then routes the same way, while declining closes the screen.
+ * policy and user agreement to WebViewActivity through getSpanClick. Tapping the support email in
+ * that text runs sendSupportEmail, which opens a mail app or, without one, copies the address.
+ * Agreeing saves the flag, runs AppStartHelper.start and then routes the same way, while declining
+ * closes the screen.
  */
 package com.lorlador.kuaixiushifu.ui.splash
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.lorlador.kuaixiushifu.R
 import com.lorlador.kuaixiushifu.app.App
@@ -36,6 +44,12 @@
  */
 class SplashActivity : BaseActivity<ActSplashBinding, NoViewModel>() {
 
+    companion object {
+        // Shown in the consent dialog and used as the recipient when it is tapped.
+        private const val SUPPORT_EMAIL = "support@company.example"
+        private const val SUPPORT_EMAIL_SUBJECT = "用户协议与隐私政策咨询"
+    }
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         if (SPCache.isAgreeUserPrivacy) {
             start()
@@ -57,8 +71,7 @@
             .appendLine("1.我们对您的个人信息的收集/保存/使用/对外提供/保等规则条款，以及您的用户权利等条款;")
             .appendLine("2. 约定我们的限制责任、免责条款;")
             .append("3.其他以颜色或加粗进行标识的重要条款。 如您对以上协议有任何疑问，可通过人工客服或发邮件至")
-            .append("support@company.example")
-            .setForegroundColor(color(R.color.theme))
+            .append(SUPPORT_EMAIL).setClickSpan(getThemeSpan { sendSupportEmail() })
             .appendLine("与我们联系").appendLine()
             .append("您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。")
             .create()
@@ -80,12 +93,41 @@
     }
 
     /**
-     * Makes a span that opens url in WebViewActivity when tapped and draws it in the theme color
-     * without an underline.
+     * Makes a span that opens url in WebViewActivity when tapped.
      */
-    private fun getSpanClick(url: String, userProtocol: Boolean) = object : ClickableSpan() {
+    private fun getSpanClick(url: String, userProtocol: Boolean): ClickableSpan = getThemeSpan {
+        WebViewActivity.start(context, url)
+    }
+
+    /**
+     * Opens a new message to the support address in a mail app. The consent dialog is left as it is,
+     * so the user still has to agree or decline afterwards.
+     */
+    private fun sendSupportEmail() {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$SUPPORT_EMAIL"))
+            .putExtra(Intent.EXTRA_SUBJECT, SUPPORT_EMAIL_SUBJECT)
+        // Caught rather than checked up front, because resolveActivity can miss installed mail apps
+        // under the package visibility rules of Android 11 and later.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copySupportEmail()
+        }
+    }
+
+    private fun copySupportEmail() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL_SUBJECT, SUPPORT_EMAIL))
+        Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Makes a span that runs onTap when tapped and draws it in the theme color without an
+     * underline.
+     */
+    private fun getThemeSpan(onTap: () -> Unit) = object : ClickableSpan() {
         override fun onClick(widget: View) {
-            WebViewActivity.start(context, url)
+            onTap()
         }
 
         override fun updateDrawState(ds: TextPaint) {
